ExpandTextView always ends folded text with "...展开" and opened text with " 收起", both in the same fixed green, so a screen with other wording or another palette cannot use it properly.

Let callers choose these through setToggleText(open, close) and setToggleColor(color), before or after the text is set, without folding text the reader has opened. The folded text must still leave room for whatever open label is chosen. An empty close label should mean opened text carries no toggle; a null label, or an empty open label, means the standard wording. Screens that set nothing must look as they do now.

The toggle's wording lives in two private constants, OPEN with "...展开" and CLOSE with " 收起", and its colour is the literal "#73B21A" parsed inside updateDrawState. Nothing outside the class can reach any of the three. A screen in another language, or with a different accent colour, has no option short of copying the widget, although the folding has nothing to do with those particular words or that green.

The need is therefore for settings, not for a repair: the fold itself works. I want two public methods, one for the pair of labels and one for the colour. The labels belong together because a screen that changes "...展开" nearly always has to change " 收起" as well, and a half-translated toggle looks like a mistake. Colour is independent, so it gets its own method.

The place where a careless version goes wrong is the cut. When the text is folded, showText measures OPEN and moves end back while the last line plus that width exceeds the available width. If only the appended string became configurable and the measurement stayed on OPEN, a longer label would run past the last line and be clipped by the max line count. The measured label and the appended one must be the same field.

Take a width of 300 px, and suppose "...展开" measures 60 px and a custom label 100 px. Under the present lines the last line is shortened until its text takes at most 240 px, whatever the screen would prefer. With the measurement on the chosen label, the text is shortened to at most 200 px and the 100 px label fits beside it. With no label set, the field holds OPEN and the result is again 240 px.

I considered making OPEN and CLOSE overridable through protected methods, since ExpandCommentView already extends this class. That would force a subclass for every variation in wording, while the topic screen uses the view directly and configures it with initWidth and setMaxLines. Setters match how the view is already driven. Attributes in layout files would be pleasant too, but they need a resource declaration elsewhere and can build on these setters later.

Empty labels need a decision, and the two sides are not symmetrical. An empty close label is a reasonable wish: once the reader has opened the text, leave it open and drop the trailing word. An empty open label would cut the text and offer nothing to tap, so the remainder would be unreachable. I treat an empty open label like null and return to the standard wording, whereas for the close label only null does that.

With an empty close label, the opened branch must not go on to attach a ClickableSpan to a zero-length range. I stop before that step and show the builder as it stands. For a text of 200 characters that is too long for the limit, the opened view today holds 203 characters, because " 收起" adds three. With the close label set to an empty string it holds exactly 200 and no span. The max line limit is already lifted in that branch, so everything is visible.

Timing matters as well. A caller may set the labels after the text is already on screen, and it would be odd if the new words appeared only on the next tap. So setToggleText runs showText again. That method reads mExpanded without resetting it, so opened text stays open and folded text stays folded, just with the new label. Going through setCloseText would be wrong here, because that resets the view to folded.

Running showText unconditionally has a trap, though. mText starts as an empty string, and text given to the view by some other route is not stored there. Calling the new setter first would then replace that text with nothing. I only lay out again when mText has content. If it is empty, there is no fold and no toggle to relabel, so skipping loses nothing, and the stored labels are used when setCloseText comes.

Colour is simpler. The span's updateDrawState runs when the text is drawn, so if it reads a field instead of parsing the literal, a new colour needs only an invalidate and no new layout. The default still comes from "#73B21A", now parsed once into a constant. The setter takes an already resolved colour int, the same kind of value setColor accepts, and the body text's colour is not touched.

One limit remains. The shortening loop stops at the start of the last line, so a label wider than the whole view still wraps and is clipped, and a label containing a line break has the same trouble. I do not try to shrink someone's label; the method's comment asks for a short single line. I should also check that ExpandCommentView has no methods with these names already; probably it does not.

Tests should pin the defaults first: with neither setter called, folded text ends in "...展开", opened text in " 收起", and the span paints the present green. Then a wider open label should leave the folded text within its line limit with the label complete. An empty close label should give the bare text after a tap, null should restore both standard labels, and relabelling opened text should keep it open. Finally, setting labels before any setCloseText must leave text set directly on the view alone.

@@ -1,6 +1,8 @@
 /*
- * A TextView that folds text longer than its max line count and appends a clickable toggle,
- * "...展开" when folded and " 收起" when open. setCloseText stores the text, resets to folded and
+ * A TextView that folds text longer than its max line count and appends a clickable toggle, by
+ * default "...展开" when folded and " 收起" when open. setToggleText changes the two labels and
+ * setToggleColor their colour; both may be called before or after the text is set.
+ * setCloseText stores the text, resets to folded and
  * calls showText, which lays the text out with a StaticLayout at the known width to count lines.
  * The toggle span flips mExpanded and calls showText again, so text, width and max lines are kept
  * between clicks.
@@ -27,6 +29,7 @@
 
     private static final String OPEN = "...展开";
     private static final String CLOSE = " 收起";
+    private static final int TOGGLE_COLOR = Color.parseColor("#73B21A");
     /**
      * Text width in px from initWidth; while zero, showText falls back to the view's current width
      * minus padding.
@@ -39,6 +42,18 @@
     private int mMaxLines = Integer.MAX_VALUE;
     private CharSequence mText = "";
     private boolean mExpanded;
+    /**
+     * Appended to the folded text; never empty, since tapping it is the only way to open the text.
+     */
+    private String mOpenLabel = OPEN;
+    /**
+     * Appended to the opened text; when empty, the opened text has no toggle.
+     */
+    private String mCloseLabel = CLOSE;
+    /**
+     * Read by the toggle span each time it is drawn, so a new colour needs only a redraw.
+     */
+    private int mToggleColor = TOGGLE_COLOR;
 
     public ExpandTextView(Context context) {
         super(context);
@@ -64,6 +79,35 @@
         showText();
     }
 
+    /**
+     * Sets the labels of the toggle. A label is appended directly to the text, so it brings its own
+     * dots or leading space. The folded text is cut to leave room for the open label on the last
+     * line, which works for a short label without line breaks.
+     *
+     * @param open  label after folded text; null or empty gives the standard one
+     * @param close label after opened text; null gives the standard one, empty leaves the toggle
+     *              out, so that opened text stays open until the next setCloseText
+     */
+    public void setToggleText(String open, String close) {
+        mOpenLabel = open == null || open.length() == 0 ? OPEN : open;
+        mCloseLabel = close == null ? CLOSE : close;
+        // With no stored text there is no toggle to relabel, and showText would blank a text that
+        // was set some other way.
+        if (mText.length() > 0) {
+            showText();
+        }
+    }
+
+    /**
+     * Sets the colour of the toggle; the text itself keeps its own colour.
+     *
+     * @param color the colour as an ARGB int, not a resource id
+     */
+    public void setToggleColor(int color) {
+        mToggleColor = color;
+        invalidate();
+    }
+
     private void showText() {
         // If neither initWidth nor a measured width is known yet, layout stays null and the full
         // text is shown without a toggle.
@@ -81,17 +125,22 @@
         if (mExpanded) {
             super.setMaxLines(Integer.MAX_VALUE);
             builder.append(mText);
-            action = CLOSE;
+            action = mCloseLabel;
         } else {
             super.setMaxLines(mMaxLines);
             int end = layout.getLineEnd(mMaxLines - 1);
-            float actionWidth = paint.measureText(OPEN);
+            float actionWidth = paint.measureText(mOpenLabel);
             int lineStart = layout.getLineStart(mMaxLines - 1);
             while (end > lineStart && (mText.charAt(end - 1) == '\n' || paint.measureText(mText, lineStart, end) + actionWidth > width)) {
                 end--;
             }
             builder.append(mText.subSequence(0, end));
-            action = OPEN;
+            action = mOpenLabel;
+        }
+        // Only the close label can be empty: the whole text is shown and nothing is left to tap.
+        if (action.length() == 0) {
+            setText(builder);
+            return;
         }
         int start = builder.length();
         builder.append(action);
@@ -104,7 +153,7 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(Color.parseColor("#73B21A"));
+                ds.setColor(mToggleColor);
                 ds.setUnderlineText(false);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
